When a request fails with HTTP 401, 406 or 500, `safeApiCall` throws the general exception for that status, even when the error envelope's errorName states a more precise reason. A 500 marked "MaintenanceMode" is therefore reported as `ServiceUnavailable`, and a banned user answered with 401 looks like any other `AccessDenied`. Let a caller ask, per call, for a recognised errorName to decide the exception whatever the failing status is, with the status still deciding when the name is missing or unknown. Calls that do not ask for this must keep getting exactly the exceptions they get today.

On a failed response, `safeApiCall` parses the error body into `errorData` and then enters `when (statusCode)`. The branches for 401 and 406 throw `AccessDenied`, and the branch for 500 throws `ServiceUnavailable`. Only the `else` branch goes on to look at the errorName, so for those three codes the name has no influence on the type of the exception.

The existing comment states this openly: a 500 whose meta says "MaintenanceMode" still throws `ServiceUnavailable`. The order is therefore deliberate, but it is also fixed for every caller. The information is lost at this point, because the exception for 401, 406 or 500 receives only a constant code and the `errorDescription`. A screen that wants to show a maintenance notice would have to guess from the description text, which is fragile.

I do not want to reverse the order for everyone. Some callers probably treat `AccessDenied` as the signal to end a session, and they would stop seeing it for a 401 that also carries a known name. The choice therefore belongs to the individual call, and the current order stays the default.

The first design question is how a caller expresses the choice. A Boolean in front of the request lambda would read as `safeApiCall(true) { ... }`, which says nothing at the call site. A small enum, `ErrorPrecedence`, with the entries `StatusCode` and `ErrorName`, makes the call explain itself. The PascalCase entries follow `GarveNiaEventsManager.Status.SuggestedVersion`, which this code already uses.

The second question is where the parameter goes. If it came after `call` with a default value, existing calls that use trailing lambda syntax would no longer compile, because a trailing lambda is always bound to the last parameter. If it came before `call` with a default value, a call that passes the function positionally in parentheses would bind it to the wrong parameter. I therefore keep the one-argument signature as it is and let it delegate to a two-argument overload with `ErrorPrecedence.StatusCode`. Both ways of calling keep working.

The third question is how to try the name first without losing the status. The obvious approach is a set of known names that is consulted before the status check, but that set would repeat the names already matched in the inner `when`. Someone who adds a case later could forget the set, and the new name would then silently lose to the status. I prefer to let the inner `when` remain the only place that knows the names, and to make its final `else` fall back to the status.

For that, the status mapping has to be available in two places, so I move it into a private function, `statusCodeError`. It returns `AccessDenied` for 401 and 406, `ServiceUnavailable` for 500, and null for any other code. The code strings and the detail are the same as in the present branches. The 401 and 406 branches are identical today, so they can share one branch there.

The outer `when` then needs only two branches. If the precedence is `StatusCode` and `statusError` is not null, it is thrown immediately, which is what the three old branches do. Otherwise control reaches the name check. In the last `else` of that check, `statusError` is thrown if it exists, and `Custom` is thrown if it does not. Every path still ends in a throw, so the function needs no return value after the outer `when`.

Take a 500 with errorName "MaintenanceMode". Under the present lines, `when (statusCode)` takes the 500 branch and throws `ServiceUnavailable` with code "ServiceUnavailable". With the new lines and `StatusCode` precedence, `statusError` is that same exception and is thrown before the name is read. With `ErrorName` precedence, the first condition is false, the name matches, and the caller receives `Maintenance`. The detail is `errorDescription` in all of these cases.

A 401 with errorName "AuthBannedUser" behaves in the same way. Today it gives `AccessDenied`, and a caller that does not choose a precedence still gets `AccessDenied`. A caller that passes `ErrorPrecedence.ErrorName` gets `UserBanned`, just as a 403 with that name does already. A 403 itself is not affected by the option, because `statusCodeError` returns null for it and both precedences reach the name check.

The fallback matters most when the name is no help. Consider a 401 with `ErrorName` precedence and the name "QuotaExceeded", which no case recognises. If the last branch threw `Custom` unconditionally, the caller would lose the fact that access was denied, so asking for more detail would give less. With the fallback it gets `AccessDenied`. A 500 with an empty body leaves `errorData` null, so no name matches, and the result is `ServiceUnavailable` with a null detail. For a 403 with "QuotaExceeded", `Custom` still carries the name as its code, and a missing name still gives an empty code.

One small cost is that `statusError` is created before the code knows whether it will be thrown. With `ErrorName` precedence and a recognised name, one exception object is built and dropped. This happens only on a failed network call, so I accept it in exchange for a local `val` that the compiler can smart-cast and that both places can use. The exception's stack trace also starts in `statusCodeError` instead of `safeApiCall`, which makes no difference to code that catches by type.

Several comments have to follow the behaviour. The file header says that the status and then the name decide, which is no longer true for every call. The comment on the order of precedence needs both outcomes for its "MaintenanceMode" example. The comment on unknown names must mention the status fallback. The one about an empty error body says that the call ends in `Custom`, which already ignores 401, 406 and 500, so it should describe the fallback too.

Tests should pin down both precedences side by side. Without a chosen precedence, 401 and 406 give `AccessDenied` and 500 gives `ServiceUnavailable`, whatever the name is. With `ErrorName`, a 500 with "MaintenanceMode" gives `Maintenance` and a 401 with "AuthBannedUser" gives `UserBanned`, while an unknown name, a missing name and an unparseable body all fall back to the status exception. A 403 with "QuotaExceeded" should give `Custom` with that code under both precedences, which guards against the fallback taking over codes that have no exception of their own.

@@ -2,8 +2,9 @@
  * Unwraps Retrofit responses whose body is a BaseResponse envelope and turns failures into typed
  * SXPNetworkException values. On success the envelope's data is returned. Before that, a
  * suggested-version hint in its meta, if present, is pushed to the shared GarveNiaEventsManager.
- * On failure the error body is parsed as the same envelope, and the HTTP status and then the meta
- * errorName decide which exception is thrown.
+ * On failure the error body is parsed as the same envelope, and the HTTP status and the meta
+ * errorName decide which exception is thrown. The status is checked first unless the caller asks
+ * for errorName to take precedence.
  */
 package com.belvadex.garvenia.data.networking.helper
 
@@ -15,11 +16,32 @@
 import com.belvadex.garvenia.domain.exception.SXPNetworkException
 import retrofit2.Response
 
+/** Selects what decides the exception when both the HTTP status and errorName point to one. */
+internal enum class ErrorPrecedence {
+    /** 401, 406 and 500 decide on their own; errorName is checked only for other codes. */
+    StatusCode,
+
+    /** A known errorName decides under any failing status; the status is only the fallback. */
+    ErrorName,
+}
+
 /**
  * Either returns the envelope's data, which can itself be null on a successful response, or
- * throws; a null result never signals an error.
- */
-internal suspend fun <T> safeApiCall(call: suspend () -> Response<BaseResponse<T>>): T? {
+ * throws; a null result never signals an error. Failures are mapped with
+ * [ErrorPrecedence.StatusCode].
+ */
+internal suspend fun <T> safeApiCall(call: suspend () -> Response<BaseResponse<T>>): T? =
+    safeApiCall(ErrorPrecedence.StatusCode, call)
+
+/**
+ * Works like the overload without [errorPrecedence], but lets the caller choose how a failure is
+ * mapped. For example, a 401 with errorName "AuthBannedUser" throws AccessDenied with
+ * [ErrorPrecedence.StatusCode] and UserBanned with [ErrorPrecedence.ErrorName].
+ */
+internal suspend fun <T> safeApiCall(
+    errorPrecedence: ErrorPrecedence,
+    call: suspend () -> Response<BaseResponse<T>>,
+): T? {
     val response: Response<BaseResponse<T>> = call()
     if (response.isSuccessful) {
         val bodyData: BaseResponse<T>? = response.body()
@@ -54,8 +76,8 @@
     // body becomes an empty string.
     val errorBody: String = response.errorBody()?.string() ?: ""
     // An empty error body makes fromJson return null, so every errorName case is skipped and the
-    // call ends in Custom with an empty code. A body that is not a JSON object is treated the
-    // same way.
+    // call ends in the exception of the status code, or in Custom with an empty code when that
+    // status has none. A body that is not a JSON object is treated the same way.
     val errorData: BaseResponse<*>? = try {
         Gson().fromJson(errorBody, BaseResponse::class.java)
     } catch (e: JsonParseException) {
@@ -64,26 +86,14 @@
     // Stays null when the body could not be parsed or has no meta, so the thrown exception may
     // carry a null detail.
     val errorDescription: String? = errorData?.meta?.errorDescription
-    // The status code takes precedence over errorName. A 500 whose meta says "MaintenanceMode"
-    // still throws ServiceUnavailable, and errorName is checked only for other codes.
-    when (statusCode) {
-        401 -> {
-            throw SXPNetworkException.AccessDenied(
-                code = "AccessDenied",
-                detail = errorDescription
-            )
-        }
-        406 -> {
-            throw SXPNetworkException.AccessDenied(
-                code = "AccessDenied",
-                detail = errorDescription
-            )
-        }
-        500 -> {
-            throw SXPNetworkException.ServiceUnavailable(
-                code = "ServiceUnavailable",
-                detail = errorDescription
-            )
+    // Null when the status code has no exception of its own.
+    val statusError: SXPNetworkException? = statusCodeError(statusCode, errorDescription)
+    // With StatusCode precedence, a 500 whose meta says "MaintenanceMode" throws
+    // ServiceUnavailable here. With ErrorName precedence it goes on to the name check and throws
+    // Maintenance.
+    when {
+        errorPrecedence == ErrorPrecedence.StatusCode && statusError != null -> {
+            throw statusError
         }
         else -> {
             // For example, a 403 with errorName "AuthBannedUser" throws UserBanned; the code
@@ -165,9 +175,11 @@
                     )
                 }
                 else -> {
-                    // Unknown names pass through as the code, so "QuotaExceeded" becomes code
-                    // "QuotaExceeded"; a missing errorName gives an empty code.
-                    throw SXPNetworkException.Custom(
+                    // Without a known name the exception of the status code is used, if there is
+                    // one. Otherwise the name passes through as the code, so a 403 with
+                    // "QuotaExceeded" gets code "QuotaExceeded"; a missing errorName gives an
+                    // empty code.
+                    throw statusError ?: SXPNetworkException.Custom(
                         code   = errorData?.meta?.errorName ?: "",
                         detail = errorDescription
                     )
@@ -176,3 +188,20 @@
         }
     }
 }
+
+/**
+ * Returns the exception that the status code stands for on its own, or null when only errorName
+ * can tell what went wrong.
+ */
+private fun statusCodeError(statusCode: Int, errorDescription: String?): SXPNetworkException? =
+    when (statusCode) {
+        401, 406 -> SXPNetworkException.AccessDenied(
+            code = "AccessDenied",
+            detail = errorDescription
+        )
+        500 -> SXPNetworkException.ServiceUnavailable(
+            code = "ServiceUnavailable",
+            detail = errorDescription
+        )
+        else -> null
+    }
